When a response is a PDF and its content is still being received as the "Preview" button is drawn, the button is dead for good. Clicking it does nothing, even long after the file has fully arrived, and the editor never gets a stored PDF preview. The button should work in that case. Once the PDF is complete, a click opens it, and a click made earlier opens the preview by itself when the content arrives, once however often it was clicked. If receiving fails, the button stays inert and raises no error. HTML previews keep working as they do now.

The inline element callback decides what the button can open exactly once, at the moment the element is built. For HTML it reads the file under HTTP_PREVIEW_FILE_DATA_KEY, and for PDF it calls retrievePdfFile, which returns null when the binary content is not completed. The click handler captures that result in a val, so a null at build time stays null for the life of the button. The existing comment in the else branch admits as much: a PDF that is still arriving gives a button that does nothing.

Take report.pdf as an example, with its content incomplete when the callback runs. Today isCompleted is false, preview is null, putUserData is skipped, and every click falls through the null check, even after the download finishes. With the new lines, preview starts as null but a completion handler is registered. When the content completes, preview.report.pdf is built, stored under the key and assigned to preview, so the next click opens it. If the user has already clicked, it opens straight away. For a report.pdf that is complete when the callback runs, the preview is built and stored during the callback, as it is now.

The simplest alternative is to call retrievePdfFile inside the click handler. That fixes clicks made after the content arrives, but an early click would still be silently lost, and the user would have to guess when to try again. It would also delay storing the file under HTTP_PREVIEW_FILE_DATA_KEY until somebody clicks, even for PDFs that are ready immediately. Other code probably reads that key from the editor, so I want it filled as early as it is today whenever the content is ready.

The other option is to wait for the content in the callback or in the click handler. Both probably run on the UI thread, and blocking that on a network transfer is not acceptable. The content object already offers isCompleted and getCompleted, so it is a coroutine Deferred, and its invokeOnCompletion gives the notification I need without introducing a coroutine scope. The handler may run on whichever thread completes the content, so I move the remaining work to the UI thread with invokeLater before touching the editor or opening anything.

An early click only sets openWhenReady. It does not register a handler of its own, so three impatient clicks still lead to one opened preview. Both openWhenReady and preview are local variables captured by the callback's lambdas. They need no locking as long as the callback and the click handler run on the UI thread, which is where the platform normally runs them, and the late delivery is moved there too. Because preview becomes a captured var, the click handler copies it to a local val before the null check, since the compiler will not smart-cast it otherwise.

Failure needs explicit care. A Deferred that failed or was cancelled also reports isCompleted as true, and getCompleted then throws. The present code would let that exception escape from the element callback. I check isCancelled, which is true in both cases, before reading an already completed value, and in the completion handler I return when the error is not null. Either way no preview is produced and the button stays inert, which is reasonable because there is no file to show.

The editor may also be closed while the PDF is still arriving. The delayed step checks editor.isDisposed first and then neither stores nor opens anything, because the button the user clicked no longer exists. The registered handler does keep a reference to the editor until the content completes, which I accept because it ends with the transfer. One point still has to be checked: if the same editor can show a newer response before an older PDF arrives, the late putUserData would replace the newer value under the key.

The HTML branch keeps its lookup at build time and ignores anything stored later. If no HTML file is stored, a click sets openWhenReady, but nothing ever reads it for HTML, so the button does nothing, as today. Building the PDF preview itself does not change either: the wrapping in PdfPreviewFile and the name prefix stay. Only the step that fetches the content moves out, so that the immediate and the delayed path share one createPdfPreview.

A test should use a binary PDF body with content that it completes by hand. It should click before completion, check that nothing opens, then complete the content, let the UI queue run, and expect exactly one opened preview and a value under the key. Further cases are a click only after completion, content that is complete from the start, content that completes with an exception, and an editor released before the content arrives. An HTML case with a stored file should confirm that the click still opens that same file.

@@ -2,9 +2,10 @@
  * Adds a clickable "Preview" inline element after the file path, but only when the printer
  * supports previews and the body is HTML or PDF. The element is built lazily in the printer's
  * callback: for HTML it reuses the preview file already stored in the editor's user data under
- * HTTP_PREVIEW_FILE_DATA_KEY, and for PDF it builds one from the completed binary content and
- * stores it under that same key. Clicking opens whichever file was found through openHtmlPreview,
- * and does nothing when none was found.
+ * HTTP_PREVIEW_FILE_DATA_KEY, and for PDF it builds one as soon as the binary content is complete
+ * and stores it under that same key. Clicking opens the file through openHtmlPreview. A click on a
+ * PDF that is still arriving is remembered, and the preview opens when the content is complete.
+ * The button does nothing when there is no HTML file or the PDF content could not be received.
  */
 package com.intellij.httpClient.http.request.run.console.presentations
 
@@ -22,6 +23,8 @@
 import com.intellij.httpClient.http.request.run.console.presentations.inPlace.HttpInplaceSucceedResponsePresentation
 import com.intellij.httpClient.http.request.run.console.presentations.inPlace.PdfPreviewFile
 import com.intellij.httpClient.http.request.run.console.presentations.inPlace.isPdf
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.psi.SmartPsiElementPointer
 
@@ -44,26 +47,31 @@
     // The space keeps the button from touching the preceding path text.
     printer.print(" ", NORMAL_OUTPUT)
     printer.addInlineElementOnCurrentPosition(0) { editor ->
-      val preview = if (isHtml) {
-        editor.getUserData(HttpSingleResponseConsole.HTTP_PREVIEW_FILE_DATA_KEY)
-      }
-      else {
-        // Runs when the callback runs, so a PDF whose content is still arriving gives a null
-        // preview and a button that does nothing when clicked.
-        retrievePdfFile(body)
+      var preview = if (isHtml) editor.getUserData(HttpSingleResponseConsole.HTTP_PREVIEW_FILE_DATA_KEY) else null
+      var openWhenReady = false
+
+      if (!isHtml) {
+        whenPdfPreviewReady(body, editor) { pdfPreview ->
+          // Stores the PDF preview under the HTML key, replacing any earlier value there.
+          editor.putUserData(HttpSingleResponseConsole.HTTP_PREVIEW_FILE_DATA_KEY, pdfPreview)
+          preview = pdfPreview
+          if (openWhenReady) {
+            HttpSingleResponseConsole.openHtmlPreview(pdfPreview, requestPointer.project)
+          }
+        }
       }
 
       val presentationFactory = PresentationFactory(editor)
 
-      // Stores the PDF preview under the HTML key, replacing any earlier value there.
-      if (isPdf && preview != null) {
-        editor.putUserData(HttpSingleResponseConsole.HTTP_PREVIEW_FILE_DATA_KEY, preview)
-      }
-
       val previewPresentation = presentationFactory.referenceOnHover(presentationFactory.roundWithBackground(presentationFactory.smallText(
         RestClientBundle.message("action.HTTPClient.Preview.text"))), { _, _ ->
-        if (preview != null) {
-          HttpSingleResponseConsole.openHtmlPreview(preview, requestPointer.project)
+        val readyPreview = preview
+        if (readyPreview != null) {
+          HttpSingleResponseConsole.openHtmlPreview(readyPreview, requestPointer.project)
+        }
+        else {
+          // Repeated clicks only set the flag again, so the preview opens once on arrival.
+          openWhenReady = true
         }
       })
 
@@ -71,13 +79,27 @@
     }
   }
 
-  private fun retrievePdfFile(body: CommonClientResponseBody): HtmlPreviewVirtualFile? {
+  // Calls onReady at once when the content is already complete, otherwise later on the UI thread.
+  private fun whenPdfPreviewReady(body: CommonClientResponseBody, editor: Editor, onReady: (HtmlPreviewVirtualFile) -> Unit) {
     // A non-binary body, or a missing descriptor or content, yields no preview.
-    val pdfBody = (body as? CommonClientResponseBody.Binary)?.contentDescriptor?.content ?: return null
-    // The preview is only available once the binary content has been fully received
-    if (!pdfBody.isCompleted) return null
+    val pdfBody = (body as? CommonClientResponseBody.Binary)?.contentDescriptor?.content ?: return
+    if (pdfBody.isCompleted) {
+      // Content that failed or was cancelled is completed too, but has no file to show.
+      if (!pdfBody.isCancelled) onReady(createPdfPreview(pdfBody.getCompleted() as CommonClientResponseBody.Binary.Content))
+      return
+    }
 
-    val resultFile = (pdfBody.getCompleted() as CommonClientResponseBody.Binary.Content).fileWithContent
+    pdfBody.invokeOnCompletion { error ->
+      if (error != null) return@invokeOnCompletion
+      // Completion can be reported on any thread.
+      ApplicationManager.getApplication().invokeLater {
+        if (!editor.isDisposed) onReady(createPdfPreview(pdfBody.getCompleted() as CommonClientResponseBody.Binary.Content))
+      }
+    }
+  }
+
+  private fun createPdfPreview(content: CommonClientResponseBody.Binary.Content): HtmlPreviewVirtualFile {
+    val resultFile = content.fileWithContent
     val pdfPreviewFile = PdfPreviewFile(resultFile)
     // The name gets a "preview." prefix, so "report.pdf" becomes "preview.report.pdf"; the text
     // comes from a PdfPreviewFile wrapped around the received file.
